The live screen asks for the featured match on a fixed one-minute beat, whatever happened to the last request. One lost request leaves an old score up for a full minute, while a finished season is still polled every minute for nothing. The wait should follow the outcome: retry soon after a failure, easing back to a minute while failures go on; keep a minute after a normal answer, counted from that answer; and wait fifteen minutes once the server says the season has ended. Resuming must still refresh at once. After a pause nothing may keep polling, and an unanswered request is dropped.

The loop today lives entirely in mHandlerTask. Each run looks for the child fragment, calls loadFeaturedMatch when it finds one, and then posts itself again after INTERVAL, which is 60000 ms. The repost happens in the same pass that sends the request, so it is settled before anybody knows how the request went. Neither listener has any say in the timing.

That hurts most on failure. The error listener only logs the VolleyError, so a single dropped request costs a whole minute of stale score on a screen whose purpose is to be live. The opposite waste shows up when seasonEnded is true. The flag is read from the response and handed to the child fragment, but the loop keeps asking every minute about a competition that is over.

The root of both is that the next run is scheduled at the wrong moment. The natural place is where the outcome is known, in onResponse and onErrorResponse. So I move the scheduling there, and let the runnable schedule by itself only when it sent nothing because the child fragment was missing. That branch keeps its one-minute wait, since no answer will ever arrive to restart the loop.

The alternative the code suggests is to keep the unconditional repost and let the listeners correct it by removing the callback and posting a different delay. It would work, but there would be two owners of the timing, and a reader would have to work out which post wins. Simply lowering INTERVAL is worse: it speeds up recovery by multiplying traffic for everyone, including the end-of-season case that already asks too often.

For failures I choose a first wait of 10000 ms that doubles on each failure in a row and is capped at INTERVAL. The retry policy on the request already allows one retry starting from a 5000 ms timeout, so by the time onErrorResponse arrives on a slow network, some patience has been spent. Ten seconds recovers quickly from a blip without hammering a server that is struggling, and the cap means a long outage settles at the present minute between attempts.

Take a phone with no network, where each request fails almost at once. Under the present lines the runs fall at roughly 0, 60 and 120 seconds. Under the new ones the waits are 10, 20, 40 and then 60 seconds, so the runs fall at about 0, 10, 30, 70 and 130 seconds. If the connection returns at second 5, the score is refreshed near second 10 rather than second 60.

Now take an answer whose seasonEnded is true and which carries no body. Today the child fragment gets a null fixture with the flag set, and the same question goes out 60 seconds later, about sixty times in an hour. With SEASON_ENDED_INTERVAL at 900000 ms it goes out about four times. The fragment still receives exactly the same null fixture and flag. An answer with seasonEnded false keeps the one-minute wait, whether or not it has a body, because a featured match may appear at any time.

Moving the schedule into the listeners creates a hazard that the old arrangement did not have. stopRepeatingTask removes only the pending repost, and its comment says plainly that a queued request still delivers. If that stayed true, an answer landing after onPause would post a new run and bring the loop back to life in the background. So pausing also has to deal with the request under way.

I cancel it. Volley's Request has cancel for this purpose, and a request cancelled on the main thread does not call its listeners afterwards, which fits since onPause runs there. A boolean saying whether the fragment is resumed would be the other option, but it falls short: a pause followed quickly by a resume sets it back to true, and the old answer could then still reset or raise the failure count of the new loop. Cancelling leaves only one request able to speak.

The price is that an answer arriving just after a pause is no longer shown or saved to the cache. I accept that, because onResume calls the runnable directly and asks again at once, so the data is replaced by something fresher. It is a visible difference for someone who leaves within a second or two, so the task states it openly. The cached fixture from the previous good answer is not touched by any of this.

I keep pendingRequest after an answer has arrived rather than clearing it. Volley can probably deliver a cached answer first and the network's answer afterwards for the same request, if the server's headers allow it, and a pause between the two must still be able to cancel the second. Cancelling a request that has already finished is harmless. The same possibility is why scheduleNextRun removes any waiting run before posting: two answers then leave one run queued, not two.

The failure count goes back to zero on any answer and also on pause. Without the second reset, someone who left during an outage and came back would begin with the long waits earned earlier, when a return to the screen is just when a quick recovery matters. In retryDelay the loop stops doubling as soon as the wait reaches INTERVAL, so a very long run of failures can neither overflow nor loop for long. A failure during a finished season also uses these shorter waits, and since they end at one minute it is never busier than today once it settles.

One small shift follows for normal polling: the minute is now counted from the answer rather than from the send. A request that takes two seconds makes the beat sixty-two seconds. I could subtract the elapsed time, but that adds a clock reading to protect a precision that nobody watching a score would notice, and counting from the answer guarantees that slow requests do not overlap.

A test should pin the waits first: retryDelay for one to five failures gives 10000, 20000, 40000, 60000 and 60000. Then, with a controllable looper, an answer with seasonEnded false should leave one run queued at 60000 ms, and one with it true at 900000 ms. Pausing with a request outstanding should leave nothing queued and no later call into the child fragment. A missing child fragment should still produce another run a minute later, and a resume should send a request immediately even after several failures.

@@ -1,8 +1,11 @@
 /*
- * Polls the featured match endpoint once a minute while the fragment is resumed and pushes each
- * result into a child FeaturedMatchFragment. A Handler runnable drives the loop: onResume runs it
- * at once, and each run reposts itself after INTERVAL until onPause removes it. On the first run
- * of the fragment's life, a cached fixture from StorageUtil is shown before the network request.
+ * Polls the featured match endpoint while the fragment is resumed and pushes each result into a
+ * child FeaturedMatchFragment. A Handler runnable drives the loop: onResume runs it at once, and
+ * the outcome of each request sets the wait before the next run. A normal answer is followed by
+ * INTERVAL, an answer saying the season has ended by SEASON_ENDED_INTERVAL, and a failure by a
+ * short wait that doubles up to INTERVAL. onPause ends the loop and cancels the request under way.
+ * On the first run of the fragment's life, a cached fixture from StorageUtil is shown before the
+ * network request.
  * Each successful response is saved back to that cache. The counter and the child fragment
  * reference are shared between the runnable and the Volley callbacks.
  */
@@ -38,9 +41,19 @@
 
     private static final String TAG = "LiveFragment";
     /**
-     * Poll period in milliseconds: 60000 ms is one minute between runs.
+     * Normal wait in milliseconds between an answer and the next run: 60000 ms is one minute.
+     * It is also the longest wait after a failed request.
      */
     private static final int INTERVAL = 60000;
+    /**
+     * Wait in milliseconds after the first failed request. Each further failure in a row doubles
+     * it until INTERVAL is reached.
+     */
+    private static final int FIRST_RETRY_DELAY = 10000;
+    /**
+     * Wait in milliseconds once the server says the season has ended: 900000 ms is fifteen minutes.
+     */
+    private static final int SEASON_ENDED_INTERVAL = 900000;
 
     private View view;
     private Context mContext;
@@ -53,6 +66,16 @@
      * fixture; later resumes go straight to the network.
      */
     private int updateCounter = 0;
+    /**
+     * Counts failed requests in a row. Any answer from the server resets it, and so does a pause,
+     * so that a resumed screen starts again with the short waits.
+     */
+    private int failedRequests = 0;
+    /**
+     * The request sent last, kept so that a pause can cancel it. It is not cleared when an answer
+     * arrives, since cancelling a finished request does no harm.
+     */
+    private JsonObjectRequest pendingRequest;
 
     public LiveFragment() {}
 
@@ -113,11 +136,20 @@
                             // fixture along with the season flag.
                             featuredMatchFragment.updateMatchData(null, true, seasonEnded);
                         }
+
+                        failedRequests = 0;
+
+                        // Little can change after the season has ended, so ask far less often
+                        scheduleNextRun(seasonEnded ? SEASON_ENDED_INTERVAL : INTERVAL);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, error.toString());
+
+                        // The match on screen may be out of date, so try again soon
+                        failedRequests++;
+                        scheduleNextRun(retryDelay(failedRequests));
                     }
                 });
 
@@ -125,7 +157,31 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
 
         // Access the RequestQueue through singleton class and add
+        pendingRequest = jsonObjectRequest;
         VolleyRequest.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failures in a row:
+     * FIRST_RETRY_DELAY for the first one, doubled for each further one, never above INTERVAL.
+     */
+    private long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+
+        for (int i = 1; i < failures && delay < INTERVAL; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, INTERVAL);
+    }
+
+    /**
+     * Queues the next run of mHandlerTask. A run that is already waiting is replaced, so there is
+     * never more than one, even if a request delivers more than one answer.
+     */
+    private void scheduleNextRun(long delay) {
+        mHandler.removeCallbacks(mHandlerTask);
+        mHandler.postDelayed(mHandlerTask, delay);
     }
 
     // Repeat request handler
@@ -154,13 +210,14 @@
                     }
                 }
 
+                // The outcome of this request schedules the next run
                 loadFeaturedMatch();
+            } else {
+                // No request was sent, so no answer will come to keep the loop going
+                scheduleNextRun(INTERVAL);
             }
 
             updateCounter++;
-            // Reposting from inside the runnable keeps the loop going; stopRepeatingTask is the
-            // only way out, via removeCallbacks.
-            mHandler.postDelayed(mHandlerTask, INTERVAL);
         }
     };
 
@@ -171,9 +228,16 @@
     }
 
     void stopRepeatingTask() {
-        // Removes only the pending repost; a Volley request already queued still delivers its
-        // response to featuredMatchFragment.
         mHandler.removeCallbacks(mHandlerTask);
+
+        // An answer arriving after this point would schedule another run and restart the loop in
+        // the background, so the request is cancelled too. The next resume asks again at once.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        failedRequests = 0;
     }
 
     @Override
